Tidy up AppListAdapter so that an app view is set up and filled in one way. Today the four apps in the category header and the app rows below it each have their own copy of the code that loads the icon, sets the label and tag, and attaches the shared click listeners. The header's size, its slot count and the view types are also bare numbers repeated around the class. A change to how an app looks has to be made twice and can easily drift. Nothing on screen, and nothing callers use, should change.

The adapter draws the same thing in two places. An app appears either as one of the slots in the category header or as a row of its own, and both come from the same layout, `app_item`. Both show an icon and a label, both carry the `AppInfo` as their tag, and both use the same click and long-click listeners. The code treats them as unrelated all the same, and that is the weakness I want to remove.

The clearest copy is in `onBindViewHolder`. The header branch calls `BitmapUtils.loadIcon` with `info.iconKey` and `AppConstants.defaultIcon`, sets the bitmap, sets the label and then sets the tag. The row branch makes the same four calls with `app` in place of `info`. If someone later wants a different fallback icon or a content description, they must remember both branches, and forgetting one gives a header that disagrees with the list under it.

The second copy is the listener wiring. `CategoryViewHolder` sets both listeners on each of its slot views, and `AppViewHolder` sets the same two on its own view. The third is inflation: `LayoutInflater.from(context)` followed by `inflate` with `false` appears for the header, for the row and again for each slot.

Then there are the numbers. `getHeaderCount` returns 1 and the row branch subtracts it from the position, yet `getItemCount` adds a literal 1 and `getItemViewType` compares the position with a literal 0. The view types are plain 0 and 1, explained only by trailing comments where they are returned, and `onCreateViewHolder` compares with 0 again. The header's four slots are written as 4 in three array sizes and two loops. Each of these agrees with the others today, but only because everyone has kept them in step by hand.

My plan is to give the adapter three small private helpers: one that inflates a layout for a parent, one that attaches the shared listeners to an app view, and one that puts an `AppInfo` into a view, its icon and its label. Each view holder then gets a `bind` method that uses them, and `onBindViewHolder` is left to decide which data goes to which holder. The header's visibility rules move into the header holder, next to the arrays they work on.

An obvious alternative is to make each header slot an `AppViewHolder` and drop the three parallel arrays. It would be a little neater, since a slot would then be a single object. But `itemViews`, `itemIcons` and `itemLabels` are public fields of a public class, and removing them could break code that reads them. Keeping them beside an array of holders would store the same views twice. Passing the view, icon and label to a shared helper removes the copied logic and leaves those fields as they are.

Another option is a single helper that looks up `app_icon` and `app_label` from the view on every bind. That would shorten the argument list, but it repeats the lookup each time a row is recycled, which is exactly what the holders exist to avoid. I keep the lookups in the constructors and hand the found views over.

For the positions, I let `getItemCount` and `getItemViewType` ask `getHeaderCount`, as the row branch already does. `AllAppsPageView` also reads that method as its header offset, so it is the right single source. With three items, `getItemCount` gives 3 + 1 = 4 both now and afterwards. Position 0 is the header, since 0 is less than 1, and position 1 is an app row showing item 1 - 1 = 0. The view type values stay 0 and 1 and only gain names.

Take a category with two entries as an input for the header. Today the size is 2, so slots 0 and 1 get their icon, label and tag and become visible, slots 2 and 3 become `INVISIBLE`, and the header itself is `VISIBLE`. In the new `bind`, the size expression gives 2, the loop runs over the same four slots, and the same calls follow in the same order, with the tag still set before the slot is shown. With six entries, only the first four are used in both forms.

The empty cases need the same care. A null category, or one whose `entries` is null, leaves the size at 0 today, which hides every slot and sets the header to `GONE`. The new size expression tests `category` first and then `entries`, so it also ends at 0 without touching a null. I keep `INVISIBLE` for single slots and `GONE` for the whole header, because the first keeps the widths of the remaining slots steady and the second means there is nothing to show.

A recycled header deserves a thought too. If it showed four apps before and is bound to a category with two, slots 2 and 3 keep their old icon and tag but are invisible. That holds in the current loop and will hold in the new one. Clearing them would be a separate decision, so I leave it alone.

The split between creation and binding should also survive. Listeners are attached once in each constructor, and binding only replaces the icon, the label and the tag that the listeners can read, and in the header sets visibility. I therefore keep the listener helper out of the binding helper, even though folding them together would save a call. In the header constructor the layout parameters with width 0 and weight 1 are still set before the view joins the container, so the slots go on sharing the row equally.

The public signatures stay put: `getHeaderCount`, the holder constructors and the public fields keep their names and types. The new `bind` methods are package-private and the other helpers are private, so the adapter offers nothing new to code outside its package. No import is needed, because every type I use is already used in these lines.

A test would probably need a real or simulated Android context, because the holders inflate layouts. It should pin down a header with zero, two and six entries, checking the visibility of each slot and of the header, and the tags on the filled slots. It should also check that three items give four rows, that position 1 carries the first item's `AppInfo` as its tag, and that clicking a header slot and clicking a row reach the same listener. Those checks should pass equally before and after the work, which is the point of it.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
+    /**
+     * Number of app slots in the header row.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
@@ -67,26 +75,46 @@
     public int getItemCount() {
         // Adds one for the header. For example, 3 items give 4 rows, with positions 1 to 3 showing
         // items 0 to 2.
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;   // header
-        return 1;   // app item
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.category_header, parent, false);
-            return new CategoryViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new CategoryViewHolder(inflateView(R.layout.category_header, parent));
         }
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.app_item, parent, false);
-        return new AppViewHolder(view);
+        return new AppViewHolder(inflateView(R.layout.app_item, parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without adding it to the parent.
+     */
+    private View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives an app view, in the header or in a row, the shared listeners.
+     */
+    private void attachListeners(View appView) {
+        appView.setOnClickListener(clickListener);
+        appView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows an app in an app view, in the header or in a row.
+     */
+    private void bindApp(View appView, ImageView icon, TextView label, AppInfo app) {
+        icon.setImageBitmap(BitmapUtils.loadIcon(app.iconKey,
+                AppConstants.defaultIcon));
+        label.setText(app.label);
+        // The tag is what the shared click listeners receive along with the view.
+        appView.setTag(app);
     }
 
 
@@ -94,49 +122,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            
-            int size = 0;
-
-            if (category != null) {
-                if (category.entries != null) {
-                    size = category.entries.size();
-                }
-            }
-
-            // The header shows up to four apps of the category
-            for (int i = 0; i < 4; i++) {
-                if (i < size) {
-                    AppInfo info = ((AppEntry) category.entries.get(i)).info;
-                    categoryHolder.itemIcons[i].setImageBitmap(BitmapUtils.loadIcon(info.iconKey,
-                            AppConstants.defaultIcon));
-
-                    categoryHolder.itemLabels[i].setText(info.label);
-                    // The tag is what the shared click listeners receive along with the view.
-                    categoryHolder.itemViews[i].setTag(info);
-                    categoryHolder.itemViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the slot's space, so the filled slots keep their width and
-                    // place.
-                    categoryHolder.itemViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A category with no entries hides the whole header with GONE.
-            categoryHolder.itemView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            ((CategoryViewHolder) holder).bind(category);
         } else {
-            AppViewHolder appHolder = (AppViewHolder) holder;
-
             int indexInList = position - getHeaderCount();
-            AppInfo app = ((AppEntry) items.get(indexInList)).info;
-
-            // Load Icon
-            appHolder.icon.setImageBitmap(BitmapUtils.loadIcon(app.iconKey,
-                    AppConstants.defaultIcon));
-
-            appHolder.label.setText(app.label);
-
-            appHolder.itemView.setTag(app);
+            ((AppViewHolder) holder).bind(((AppEntry) items.get(indexInList)).info);
         }
     }
 
@@ -145,29 +134,48 @@
      * weight 1, so they share the row equally.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
-        public View[] itemViews = new View[4];
-        public ImageView[] itemIcons = new ImageView[4];
-        public TextView[] itemLabels = new TextView[4];
+        public View[] itemViews = new View[HEADER_SLOT_COUNT];
+        public ImageView[] itemIcons = new ImageView[HEADER_SLOT_COUNT];
+        public TextView[] itemLabels = new TextView[HEADER_SLOT_COUNT];
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            
+
             LinearLayout container = itemView.findViewById(R.id.app_row);
-            for (int i = 0; i < 4; i++) {
-                View itemView2 = LayoutInflater.from(context)
-                    .inflate(R.layout.app_item, container, false);
-                
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                View itemView2 = inflateView(R.layout.app_item, container);
                 itemView2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                
-                itemView2.setOnClickListener(clickListener);
-                itemView2.setOnLongClickListener(longClickListener);
-                
+                attachListeners(itemView2);
                 container.addView(itemView2);
 
                 this.itemViews[i] = itemView2;
                 this.itemIcons[i] = itemView2.findViewById(R.id.app_icon);
                 this.itemLabels[i] = itemView2.findViewById(R.id.app_label);
             }
+        }
+
+        /**
+         * Fills the slots with the first apps of the category. A null category or a null entries
+         * list counts as empty.
+         */
+        void bind(AppCategory category) {
+            int size = category != null && category.entries != null
+                    ? category.entries.size() : 0;
+
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                if (i < size) {
+                    bindApp(itemViews[i], itemIcons[i], itemLabels[i],
+                            ((AppEntry) category.entries.get(i)).info);
+                    itemViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the slot's space, so the filled slots keep their width and
+                    // place.
+                    itemViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // A category with no entries hides the whole header with GONE.
+            itemView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,8 +189,11 @@
             label = itemView.findViewById(R.id.app_label);
 
             // Listeners are set once at creation; binding only updates the tag, icon and label.
-            itemView.setOnClickListener(clickListener);
-            itemView.setOnLongClickListener(longClickListener);
+            attachListeners(itemView);
+        }
+
+        void bind(AppInfo app) {
+            bindApp(itemView, icon, label, app);
         }
     }
 }
